When a row asks for a web page to be opened, it never learns what happened. If there is no hosting Activity, or the URL cannot be handled, the call simply returns as though the page had opened, so the row cannot show a message, offer another route or hold back a click event.

Let a row optionally be told the outcome of each request: which kind of screen was launched, or which of the two reasons stopped it. Rows that do not ask must keep compiling and behaving exactly as they do today, including staying silent on failure.

The method that opens web pages from a row has three ways to finish, and from the caller's side they all look the same. It returns early when getActivity() gives null, it hands a reservation URL to TourFitReservationActivity, or it sends the URL through Mover. It is void, and nothing is recorded on the way out, so a row that has just handled a tap has no means of telling a launched screen from a tap that did nothing.

Two of the endings deserve attention. The guard at the top carries a comment saying that nothing opens and no error is raised, and that is what it does: a bare return. At the bottom, the catch for Mover.MoverException has an empty body, and the comment above the try says such failures are ignored. Both are reasonable defaults for a list row, since crashing over a bad link would be worse. The trouble is that the silence is the only choice on offer.

What I want is an option a row can take up. A listener passed with the call receives the URL and an outcome value. I prefer an enum to a plain boolean because the two failures call for different responses: with no Activity there is probably nowhere to show a message, whereas a URL that Mover rejects is something the row could answer with a fallback or a short notice. The two successes are also worth separating, because the reservation screen and the ordinary web page are different destinations.

The enum therefore has four constants: RESERVATION_SCREEN, WEB_PAGE, NO_ACTIVITY and MOVER_FAILED. Many rows will only care whether anything was launched, so each constant carries a flag that isOpened() returns, true for the first two and false for the others. That saves every caller from writing its own comparison and keeps the classification next to the constants it describes.

The obvious alternative is to change the return type from void to boolean or to the enum itself. I decide against it because this is a base class with Kotlin subclasses. A Kotlin function written as a single expression, or one overriding something that returns Unit, takes its type from the call, so a new return type could break a row that compiles today. I would have to check every caller to rule that out, and an extra overload avoids the question altogether.

Another candidate is a protected hook that subclasses override. It suits a row with a single link, but a row with several buttons would need to work out from the URL which one had failed. A listener given at the call site already knows which button it belongs to. It has a single method, so Kotlin rows can pass a lambda.

For the signatures, the existing form with url, params and flag stays and delegates to a new form with a fourth listener argument, passing null. I keep the short form calling the flag form as it does now, so a subclass that happens to override the flag form still sees the same calls. I also add a form with url, params and listener that uses flag 0, matching the value the short form passes. An int and a listener in third position cannot be confused by overload resolution, so existing calls still bind to the same methods.

To take a concrete case, suppose the Activity is present, the URL is the string "abc", the flag is 0, the reservation check does not accept it and Mover raises MoverException. Under the present lines the empty catch swallows the exception and the method returns, and the row knows nothing. Under the new lines the catch sets the result to MOVER_FAILED, and the listener then receives "abc" with that constant, whose isOpened() is false. If Mover does not raise for the same string, the result keeps its starting value and the listener receives WEB_PAGE, for which isOpened() is true.

The other case is a call made while getActivity() is null. Today the guard returns at once whatever the URL. With the new lines the guard first reports NO_ACTIVITY with the URL and then returns, still before the reservation check and still without starting anything. If no listener is given, the helper that delivers the result does nothing, so the call ends as silently as it does now.

I want the Mover report made after the try block instead of inside it. Inside, an exception coming out of the listener could be mistaken for a Mover failure if it happened to be a MoverException, and the listener might then be told twice. Holding the outcome in a local and delivering it once afterwards gives exactly one report for each request that returns normally. On the reservation side the report comes straight after the start call, so if that call throws, the exception propagates as it does today and no success is claimed.

There is a limit to what success means here, and the documentation on the types should state it. The reservation result says the start call returned, and WEB_PAGE says that move returned without a MoverException. Neither proves that a page finished loading, and Mover may do part of its work later, which I would still have to check. Reporting launches rather than page loads is honest and is enough for deciding whether to show a fallback.

The callback is synchronous and happens before the opening method returns. That matters in a recycled row: the holder is still bound to the item that was tapped, so the listener can safely read its current data. It also means I store nothing on the holder, which leaves no stale listener behind when the row is bound again. The exception itself is not passed on, because rows would then depend on Mover's exception type for little gain.

Existing callers need no changes. Rows such as GridShortcutHolder and RecentPurchasedHistoryHolder pass a URL and a map holding a title, and that call still reaches the same launch code with flag 0. The comments on the guard and on the Mover section have to be reworded, though, since both describe failures as simply ignored, and that is now only true when no listener is supplied. The summary at the top of the file should mention the new option as well.

Tests should pin down one report per outcome: a missing Activity gives NO_ACTIVITY and launches nothing, a reservation URL gives RESERVATION_SCREEN after the start call, an accepted URL gives WEB_PAGE, and a MoverException gives MOVER_FAILED. Each should check that the URL arrives unchanged and that the listener is called exactly once. I would also cover the forms without a listener, confirming that the two failing cases still return quietly, and check isOpened() for all four constants.

@@ -3,7 +3,8 @@
  * navigation and click analytics. The Activity is found at construction by unwrapping the view's
  * context, and is filled from the touch context on a click if that lookup failed.
  * openMyTmonWebView sends URLs that pass the reservation check to their own screen and all others
- * through Mover. startActivity adds a slide transition. The taEventTracking overloads funnel into
+ * through Mover, and can tell a listener which of the two was launched or why nothing was.
+ * startActivity adds a slide transition. The taEventTracking overloads funnel into
  * one that sends a click event, adding a membership dimension for logged-in users.
  */
 package com.veltevik.adapter.mytmon.holderset;
@@ -36,6 +37,44 @@
 
 public class MyTmonViewHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener{
 
+    /**
+     * Outcome of a request to open a web page. The opened values mean that the launch call
+     * returned normally, not that the page has finished loading.
+     */
+    public enum WebViewOpenResult {
+        /** The URL passed the reservation check and its own screen was started. */
+        RESERVATION_SCREEN(true),
+        /** The URL was sent through Mover, which raised no failure. */
+        WEB_PAGE(true),
+        /** There was no Activity to launch from, so nothing was tried. */
+        NO_ACTIVITY(false),
+        /** Mover raised a failure for the URL. */
+        MOVER_FAILED(false);
+
+        private final boolean opened;
+
+        WebViewOpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Receives the outcome of one request to open a web page.
+     */
+    public interface OnWebViewOpenListener {
+        /**
+         * Called before the opening method returns, on the same thread.
+         *
+         * @param url    the URL as it was passed by the caller
+         * @param result what was launched, or why nothing was
+         */
+        void onWebViewOpenResult(String url, WebViewOpenResult result);
+    }
+
     public String permanentId;
     public Activity activity;
 
@@ -87,9 +126,22 @@
         openMyTmonWebView(url, params, 0);
     }
 
+    public void openMyTmonWebView(String url, Map<String, Object> params, OnWebViewOpenListener listener) {
+        openMyTmonWebView(url, params, 0, listener);
+    }
+
     public void openMyTmonWebView(String url, Map<String, Object> params, int flag) {
-        // Without an Activity nothing opens and no error is raised.
+        openMyTmonWebView(url, params, flag, null);
+    }
+
+    /**
+     * Opens the URL and reports the outcome once to the listener. With a null listener a failure
+     * stays silent. An exception other than a Mover failure is passed on without a report.
+     */
+    public void openMyTmonWebView(String url, Map<String, Object> params, int flag, OnWebViewOpenListener listener) {
+        // Without an Activity nothing opens and no error is raised; only the listener is told.
         if (getActivity() == null) {
+            notifyOpenResult(listener, url, WebViewOpenResult.NO_ACTIVITY);
             return;
         }
         // URLs that pass this check skip Mover entirely. Here params must be non-null, and a
@@ -103,12 +155,14 @@
             }
 
             TourFitReservationActivity.startActivity(activity,title,url,bundle);
+            notifyOpenResult(listener, url, WebViewOpenResult.RESERVATION_SCREEN);
             return;
 
         }
 
-        // Mover failures are caught and ignored, so a URL it cannot handle does nothing. The flag
-        // is passed through to move.
+        // Mover failures are caught and never thrown to the caller, so a URL it cannot handle only
+        // shows up in the result given to the listener. The flag is passed through to move.
+        WebViewOpenResult result = WebViewOpenResult.WEB_PAGE;
         try {
             new Mover.Builder(getActivity())
                     .setLaunchType(LaunchType.MYTMON_WEB_PAGE)
@@ -117,7 +171,18 @@
                     .build().move(flag);
 
         } catch (Mover.MoverException e) {
-
+            result = WebViewOpenResult.MOVER_FAILED;
+        }
+
+        // Reported outside the try, so that nothing thrown by the listener is taken for a Mover
+        // failure.
+        notifyOpenResult(listener, url, result);
+    }
+
+    private static void notifyOpenResult(OnWebViewOpenListener listener, String url, WebViewOpenResult result) {
+        // The listener is optional, and callers that pass none get no report.
+        if (listener != null) {
+            listener.onWebViewOpenResult(url, result);
         }
     }
 
